When the framework allows batch actions, setting a lot's area sends every unscrapped product of the lot to the product service in a single setAreaForBatch call. For a large lot that one call carries the whole lot at once, with no upper bound, so memory use and call size grow with the lot. The batch path should instead send the products in chunks of bounded size. It should keep the same area name, the same per-product UDFs and the same product order. The bound should be adjustable, and a non-positive value should restore the single-call behaviour.

Today the batch branch of setAreaAllProducts builds two parallel lists, one of ProductKey and one of product-level SetAreaInfo, across every name returned for the lot. It then makes exactly one setAreaForBatch call when the info list is non-empty. The comment on that call says so directly: all products go in one call, with the two lists aligned by index. Nothing limits how long those lists get, so a lot with a few thousand products produces a single call with a few thousand keys and infos.

The code itself hints that chunking was expected. Right after the single call, both lists are cleared, yet nothing touches them afterwards. Clearing only makes sense if the lists are about to be refilled. That makes the batch branch the natural place to introduce a bound: fill the lists up to a limit, hand them off, clear them, and carry on with the next names.

I will keep the per-product work exactly as it is. Each product still gets a fresh product-level SetAreaInfo with the lot's area name. Its UDFs are replaced by the ProductU from the map only when the map has an entry for that name. The map is still built once before the loop. The only change inside the loop is a check after both lists have grown: when the info list reaches the chunk size, the lists are sent and cleared. After the loop, whatever remains is sent in one last call, guarded by the same size check the code already uses.

I will move the send-and-clear step into a small private helper. It will be called from two spots, inside the loop for full chunks and after the loop for the remainder, and writing the three lines twice invites the two copies to drift apart. The helper declares the same four signals as the batch method. So nothing about which exceptions can escape setAreaAllProductsForBatch changes, and an exception from any chunk still propagates out of the policy just as an exception from the single call does today.

The limit lives on the policy. A public constant gives the default, an instance field holds the value actually used, and a getter and setter allow tuning without subclassing. I considered a plain constant alone. But a fixed number cannot suit both small test lots and large production lots, and a setter on the policy is the least intrusive knob available without reaching into framework settings I do not control from here. I pick 500 as the default: large enough that typical lots still go in one call, small enough to cap the worst case.

A non-positive chunk size means no limit. I resolve this once, before the loop, by turning it into the size of the name list, so every product lands in a single call exactly as today. That keeps an escape hatch if a downstream batch implementation turns out to depend on seeing the whole lot at once. I also size the two ArrayLists with the smaller of the chunk size and the list size, since they never grow beyond the chunk.

Two examples show the change. For a lot with 1200 unscrapped products and the default limit of 500, the present code makes one setAreaForBatch call with 1200 keys and 1200 infos. The new code makes three calls, with 500, 500 and 200 products, in the order the names came back. For a lot with exactly 500 products, the new code sends one call from inside the loop when the 500th product is added. The lists are then empty, so the final guard skips the extra call and the lot still costs one call. With the setter given 0, the 1200-product lot again goes in one call of 1200.

The empty-lot case stays as it was. A null or empty name list never enters the block, so no map is built and no call is made. The each path is untouched. It already sends products one by one, so it has no equivalent problem, and the dispatch in setAreaAllProducts still chooses between the two paths on the framework flag. I will widen the comment there to say that the batch path works in bounded chunks, and add one sentence to the file header saying the same, so neither comment overstates what a single call does.

Splitting the batch has one consequence worth being honest about. One setAreaForBatch call becomes several, all with the same eventInfo. If a later chunk fails, the earlier chunks have already been handed to the product service. The whole policy probably runs inside the event's transaction, so a signal from a later chunk should roll everything back just as a failure inside the single call would. That is still something to confirm against how the framework wraps lot events. Product order within and across chunks follows the name list, so any ordering the product service relies on is preserved.

The lists are cleared right after each hand-off, which matches what the present code already does after its single call. That means the product service must not keep a reference to the lists and read them later. The present code already relies on this, so chunking adds no new assumption. It only exercises the clear more than once.

A test should pin down several things. A lot whose product count is a multiple of the chunk size gets exactly count divided by size calls, with no trailing empty call. A lot with a remainder gets one extra call holding exactly the remainder. The keys and infos passed in each call stay aligned by index, and their names appear in the original order. A product with a ProductU entry gets that object as its UDFs in whichever chunk it falls. A chunk size of zero or less yields a single call with every product. Finally, a null or empty name list yields no call at all.

Callers of setArea, setAreaAllProducts and the public setAreaAllProductsForBatch keep their signatures and thrown signals. The only behaviour a caller can observe is that, in batch mode, lots larger than the limit now reach the product service in several setAreaForBatch calls instead of one, and that the policy exposes a limit they can read and change.

@@ -2,7 +2,8 @@
  * Sets the area of a lot and of every unscrapped product in it. The lot-level method validates
  * that the area exists and then writes it to the new lot. The product-level method picks an each
  * path or a batch path from the framework's batch flag. Both paths give every product the same
- * area name, plus any per-product UDF values listed in the lot's SetAreaInfo.
+ * area name, plus any per-product UDF values listed in the lot's SetAreaInfo. The batch path sends
+ * the products to the product service in chunks of bounded size rather than in one call.
  */
 package kr.co.dormerex.greentrack.lot.management.policy;
 
@@ -28,7 +29,26 @@
 
 public class SetAreaPolicy extends AbstractLotPolicy 
 { 
+	/*
+	 * Largest number of products handed to one setAreaForBatch call. Lots bigger than this are
+	 * split into several calls of at most this many products each, in the order of the product
+	 * name list. A value of zero or less sends every product in a single call.
+	 */
+	public static final int DEFAULT_BATCH_CHUNK_SIZE = 500;
+	
+	private int batchChunkSize = DEFAULT_BATCH_CHUNK_SIZE;
+	
 	public SetAreaPolicy(){}
+	
+	public int getBatchChunkSize()
+	{
+		return batchChunkSize;
+	}
+	
+	public void setBatchChunkSize(int batchChunkSize)
+	{
+		this.batchChunkSize = batchChunkSize;
+	}
 	
 	public void setArea(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{		
@@ -43,7 +63,8 @@
 	
 	public void setAreaAllProducts(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
-		// Both paths cover all unscrapped products of the old lot, not just a selection.
+		// Both paths cover all unscrapped products of the old lot, not just a selection. The batch
+		// path sends them in chunks of at most batchChunkSize products.
 		if(greenFrameServiceProxy.isPossibleBatchAction() == false)	setAreaAllProductsForEach(oldLot,newLot,eventInfo,transitionInfo);
 		else	setAreaAllProductsForBatch(oldLot,newLot,eventInfo,transitionInfo);
 	}
@@ -87,8 +108,11 @@
 			// A null or empty product list skips building the map and the batch call.
 			if(sequence != null && sequence.size() > 0)
 			{
-				List<ProductKey> productKeyList = new ArrayList<ProductKey>();
-				List<kr.co.dormerex.greentrack.product.management.info.SetAreaInfo> setAreaInfoList = new ArrayList<kr.co.dormerex.greentrack.product.management.info.SetAreaInfo>();
+				// A non-positive limit means no limit: the whole lot becomes a single chunk.
+				int chunkSize = (batchChunkSize > 0) ? batchChunkSize : sequence.size();
+				int initialCapacity = Math.min(chunkSize, sequence.size());
+				List<ProductKey> productKeyList = new ArrayList<ProductKey>(initialCapacity);
+				List<kr.co.dormerex.greentrack.product.management.info.SetAreaInfo> setAreaInfoList = new ArrayList<kr.co.dormerex.greentrack.product.management.info.SetAreaInfo>(initialCapacity);
 				// The map is keyed by product name and built once, so each product below needs
 				// only one lookup instead of a scan of the sequence.
 				Map<String, ProductU> productUMap = LotServiceProxy.getLotPolicyUtil().makeProductUSequenceMap(setAreaInfo.getProductUSequence());
@@ -106,17 +130,27 @@
 					
 					productKeyList.add(new ProductKey(productName));
 					setAreaInfoList.add(prodSAInfo);
+					
+					// A full chunk is sent right away, so no call carries more than chunkSize
+					// products.
+					if(setAreaInfoList.size() >= chunkSize)
+						flushAreaBatch(productKeyList, eventInfo, setAreaInfoList);
 				}
 				
+				// Whatever is left after the last full chunk goes in one final call. When the lot
+				// size is a multiple of chunkSize the lists are already empty and no call is made.
 				if(setAreaInfoList.size() > 0)
-				{
-					// All products go in one call, with the key list and the info list aligned by
-					// index.
-					ProductServiceProxy.getProductService().setAreaForBatch(productKeyList, eventInfo, setAreaInfoList);
-					productKeyList.clear();
-					setAreaInfoList.clear();
-				}
+					flushAreaBatch(productKeyList, eventInfo, setAreaInfoList);
 			}
 		}
 	}
+	
+	private void flushAreaBatch(List<ProductKey> productKeyList, EventInfo eventInfo, List<kr.co.dormerex.greentrack.product.management.info.SetAreaInfo> setAreaInfoList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		// Each call gets the key list and the info list aligned by index. Both are cleared
+		// afterwards so the caller can refill them for the next chunk.
+		ProductServiceProxy.getProductService().setAreaForBatch(productKeyList, eventInfo, setAreaInfoList);
+		productKeyList.clear();
+		setAreaInfoList.clear();
+	}
 }
